A quick filter tapped while the first page of offers is still loading is saved, but its reload is lost, so the list can keep showing offers that ignore the filter. Such a tap should refresh the list once the running load ends, without a second tap.

saveQuickFilters stores the id through the interactor and then calls loadFirstPage straight away, without looking at loadFirstPageProcessing. That flag is lowered only in the completion handler of an offset 0 offers request, and loadFirstPage probably returns early while it is true. The handler does nothing else, so a filter tapped during a load is stored while its reload disappears. The running request probably took its filters before the tap, which leaves the chip and the list out of step.

I want to keep the reload and run it when the flag drops. Queuing every skipped loadFirstPage call would be wider than needed: the activity also calls loadFirstPage, and repeated calls from there would start fetching twice. Keeping the decision in saveQuickFilters limits the new behaviour to filter taps. A nullable lambda is enough, because it captures resultIntent and token and reuses the same loadFirstPage arguments as an immediate reload.

Take "isBonus" tapped while the offset 0 request is running. At present the id is saved, the request ends, the flag becomes false and no further load follows. With the change, the reload waits in a field and starts right after the flag becomes false. If "isIncreased" is tapped in the same window, both ids are saved but only the later lambda remains, so one reload runs with the later token. With no load running, either tap reloads immediately, as today.

The handler has to lower the flag before invoking the reload, otherwise the reload would probably be dropped too, and it has to clear the field first so that the reload runs only once. A request at offset 20 must leave the waiting reload alone. The first result may appear briefly before the reload replaces it, and the token is used somewhat later than the tap, so its lifetime still has to be checked. Tests should pin down one extra first-page fetch after one or two taps during a load, and none when nothing was tapped.

@@ -110,6 +110,11 @@
 
     private var loadFirstPageProcessing = false
     /**
+     * Reload for a quick filter tapped during a first-page load, run by loadOffers when that load
+     * ends; only the latest one is kept.
+     */
+    private var pendingQuickFilterReload: (() -> Unit)? = null
+    /**
      * True only after the last offers response was OffersListState; loadNextPage uses it to choose
      * between fetching a page and hiding the bottom loader.
      */
@@ -586,12 +591,15 @@
         // The reload resolves to the private loadFirstPage with showFiltersLoader false, so
         // ShowLoader is posted without the filters loader.
         interactor.saveQuickFilters(id)
-        loadFirstPage(
-            alreadyShowLoading = false,
-            showFiltersLoader = false,
-            resultIntent = resultIntent,
-            token = token
-        )
+        val reload = {
+            loadFirstPage(
+                alreadyShowLoading = false,
+                showFiltersLoader = false,
+                resultIntent = resultIntent,
+                token = token
+            )
+        }
+        if (loadFirstPageProcessing) pendingQuickFilterReload = reload else reload()
     }
 
     /**
@@ -916,7 +924,13 @@
             }
         }.invokeOnCompletion {
             // The handler runs on failure or cancellation as well as on success.
-            if (offset == 0) loadFirstPageProcessing = false
+            if (offset == 0) {
+                loadFirstPageProcessing = false
+                // The flag is lowered first, so the waiting quick-filter reload is not dropped.
+                val reload = pendingQuickFilterReload
+                pendingQuickFilterReload = null
+                reload?.invoke()
+            }
         }
     }
 
